Tapping a picture in the nine-grid can open the wrong image, or crash while the full-screen viewer is open. The grid keeps the caller's list by reference, and both tap handling and the viewer read it later. If that list is changed in place, or the grid is rebound to another row while the viewer is showing, the viewer's page count and contents change under it. Taps and the viewer should always use the images that were on screen when the grid was set, whatever later happens to the caller's list or the grid.

Today setList stores the incoming list straight into mStrings. The comment above that assignment admits it: the list is kept by reference, and click handling and the popup read it later. The cells themselves are filled once, at setList time, from whatever the list held at that moment. Everything that happens afterwards reads mStrings again as it stands at that later moment. That covers the bounds check in mOnClickListener, the getCount of ImgsNormalAdapter, and the image each popup page loads in getView. Nothing keeps what the user sees in step with what the code reads.

There are two ways this goes wrong. The first is a caller that changes its list in place without calling setList again. Say [a, b, c] was rendered, and the caller then removes a from the same list, which becomes [b, c]. The cell still showing c carries tag 2, and 2 < 2 is false, so tapping it does nothing. The cell still showing b carries tag 1. Tapping it opens the popup on c, and the popup now has two pages instead of three. The grid and the viewer disagree about what the item contains.

The second way is worse, because it happens without any misuse by the caller. This layout is used inside list adapters; several adapters in the app install an OnClickImageListener on it, and some return false so that the built-in viewer opens. When the list rebinds while the popup is up, the same NineGridLayout instance gets setList called with another row's images, or with null. That can come from a refresh, a notifyDataSetChanged, or a like-count update. The open popup's adapter is an inner class that reads the outer mStrings. Its getCount therefore jumps from, for example, 3 to 1 or to 0, and no notifyDataSetChanged reaches the pager. ViewPager checks in populate that the adapter count still matches what it expects, and it throws an IllegalStateException when it does not. The next swipe inside the viewer would therefore crash the app. If the count happened to stay the same, the viewer would quietly show the other row's pictures.

The cause is the same in both cases: no single stable list is shared by the cells, the tap handling and the popup. The fix has two parts. First, setList keeps its own copy of the images. Second, the popup captures the list that is current when it opens and pages through that list only.

For the first part, setList wraps a new ArrayList of the argument in Collections.unmodifiableList and stores that in mStrings. A null argument stays null, so setEmptyLayout is still reached exactly as before for null and for empty lists. The rest of setList then works from mStrings rather than from the parameter, so the layout branches are fed the same object that clicks will read later. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Making the copy unmodifiable matters for the second part. Because mStrings is never mutated, only ever replaced, the popup can simply hold the reference it was given when it opened. A later setList assigns a fresh object to mStrings and leaves the one held by the popup alone. So ImgsNormalAdapter gets a second constructor parameter for the image list, stores it in a field of its own, and getView and getCount read that field instead of the outer mStrings. showBigImg passes mStrings at the moment of the tap.

I considered fixing only the popup by copying inside showBigImg and leaving setList alone. That would stop the crash, but it leaves the tap-index mismatch from the first case. An in-place change to the caller's list would still make a tap on one picture open another, because the snapshot would be taken from the already-changed list. Copying once in setList puts the copy where the cells are rendered. The tag of every visible cell then indexes exactly the list it was drawn from.

I also considered keeping mStrings by reference and having setList notify an open popup, either by dismissing it or by calling notifyDataSetChanged on its adapter. That needs the layout to track the open PopupWindow. It also still shows the user another row's images, or suddenly closes a viewer they are in the middle of using, just because the list scrolled or refreshed behind it. A self-contained snapshot is simpler and keeps the viewer on the item the user tapped.

A caller will notice one change: once setList returns, later mutations of the passed list no longer affect what a tap opens or what the viewer shows. Given that the cells were never redrawn on such mutations, this is the behaviour the grid always implied. The comment in setList that promised the reference semantics has to be rewritten. So does the adapter's doc comment, which says pages come from mStrings as it stands at that moment. The field itself also gets a short note that it holds a private, unmodifiable copy.

Edge cases. A null list gives a null mStrings, exactly as today. The click handler still returns early on null, and showBigImg is only reached from there, so the popup never gets a null list. An empty list yields an empty copy, and setList takes the empty branch through isEmpty as before. Null elements inside the list are copied as they are, since ArrayList accepts them, so showImage and showBigImage receive the same strings as before. The four-image branch still checks size 4 and passes the list of four, so its tag arithmetic and its use of list.size()+1 to pick the first child to hide are unchanged. The one-image branch already read mStrings.get(0), which is now the copy's first element, the same string.

Behaviour of the listener is unaffected. onClickImage still receives mParentPosition and the tag, and the popup still opens only when there is no listener or it returns false. The popup's pages are still built lazily in getView, and tapping a page still dismisses Pop. Only the source list changes.

As an example of the crash path, take a row with three images. The user taps the third, so the popup opens with three pages. The adapter rebinds this view to a row with one image. Under the present lines getCount now reports 1 while the pager expects 3, and the next populate throws. Under the new lines the popup's adapter holds the three-element copy that was current at the tap, and getCount keeps reporting 3. Swiping works and shows the original three pictures, while the grid underneath correctly shows the new row's single image.

A test should pin down three things. First, set [a, b, c], clear or reorder the original list, then simulate a tap on the cell tagged 2: the listener should receive index 2, and the opened adapter should report three pages whose second entry is b. Second, open the popup, call setList with a one-element list and then with null, and confirm the popup adapter's count stays 3 and getView still loads the original strings. Third, null and empty lists should still hide the layout and clear the children, as before.

@@ -30,6 +30,8 @@
 import com.bravoto.customview.RollPageView.adapter.StaticPagerAdapter;
 import com.bravoto.customview.RollPageView.hintview.ColorPointHintView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NineGridLayout extends GridLayout {
@@ -45,6 +47,7 @@
      */
     private int mSingleSize;
     //图片集合
+    // A private, unmodifiable copy taken in setList; it is replaced, never changed in place.
     private List<String> mStrings;
     //所在的list的位置
     private int mParentPosition;
@@ -108,11 +111,11 @@
     }
 
     public void setList(List<String> list, int parentPosition) {
-        // The list is kept by reference; click handling and the popup read it later, so later
-        // changes to it show up there.
-        mStrings = list;
+        // A private copy is kept, so the cells, click handling and the popup all work from the
+        // images given here; later changes to the caller's list do not reach them.
+        mStrings = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         mParentPosition = parentPosition;
-        if (list == null || list.isEmpty()) {
+        if (mStrings == null || mStrings.isEmpty()) {
             setEmptyLayout();
         } else {
             if (getVisibility() != VISIBLE) {
@@ -120,12 +123,12 @@
             }
             // Counts of one and four get special arrangements; every other count, including more
             // than nine, gets one cell per image in rows of three.
-            if (list.size() == 1){
+            if (mStrings.size() == 1){
                 setOneImageLayout(mStrings.get(0));
-            }else if (list.size() == 4){
-                setFourImageLayout(list);
+            }else if (mStrings.size() == 4){
+                setFourImageLayout(mStrings);
             }else{
-                setMoreImageLayout(list);
+                setMoreImageLayout(mStrings);
             }
         }
     }
@@ -356,7 +359,9 @@
 
         RollPageView mRollPageView = (RollPageView) springView.findViewById(R.id.pop_big_img_rp);
         mRollPageView.setAnimationDurtion(500);
-        mRollPageView.setAdapter(new ImgsNormalAdapter(Pop));
+        // The popup keeps the list current at the tap; a later setList replaces mStrings with a
+        // new copy and leaves this one, and the pager's page count, untouched.
+        mRollPageView.setAdapter(new ImgsNormalAdapter(Pop, mStrings));
         mRollPageView.setHintView(new ColorPointHintView(getContext(), Color.WHITE, 0x00FFFFFF));
         mRollPageView.setHintViewMargin(0,0,0,100);
         ViewPager viewPager = mRollPageView.getViewPager();
@@ -376,19 +381,22 @@
     public abstract void showImage(ImageView imageView, String str, int width);
 
     /**
-     * Builds popup pages on demand from mStrings as it stands at that moment; tapping any page
-     * dismisses the popup.
+     * Builds popup pages on demand from the images that were set when the popup opened; a later
+     * setList does not change what an open popup pages through. Tapping any page dismisses the
+     * popup.
      */
     private class ImgsNormalAdapter extends StaticPagerAdapter {
         private PopupWindow Pop;
-        public ImgsNormalAdapter(PopupWindow pop) {
+        private List<String> mImages;
+        public ImgsNormalAdapter(PopupWindow pop, List<String> images) {
             Pop = pop;
+            mImages = images;
         }
 
         @Override
         public View getView(ViewGroup container, int position) {
             ImageView view = new ImageView(container.getContext());
-            showBigImage(view, mStrings.get(position));
+            showBigImage(view, mImages.get(position));
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(new View.OnClickListener() {
@@ -402,8 +410,8 @@
 
         @Override
         public int getCount() {
-            if (mStrings != null){
-                return mStrings.size();
+            if (mImages != null){
+                return mImages.size();
             }
             return 0;
         }
